Assembling a CreateOrderPassengerRequest in code is awkward and error-prone. The nested builder can only produce an empty instance, so callers have to assign the public fields directly. They also fill the raw drivers list themselves, which accepts any object. A wrong element is only caught in the middle of writing, after part of the message has already gone out.

Callers need a type-safe way to add driver entries to a request. They also need the builder to carry the search identifier, the measurement and the drivers into the instance it builds. A default builder must keep producing the same empty instance it does today.

Today the message has three public fields. `drivers` is a raw `ArrayList`, and `searchId` and `measurement` are annotated `@NotNull`. The only way to populate them outside of `readField` is to assign them directly. For the list, that means checking for null, creating an `ArrayList` and calling `add` with whatever object is at hand. Because the list is raw, nothing stops a caller from adding something that is not a `DriverEntry`. The comment in `writeTo` spells out the result: each element is cast to `DriverEntry` in the loop, so a foreign element throws `ClassCastException` partway through writing. By then tag 1 and any earlier drivers have already been sent to the `Writer`.

The nested `CreateOrderPassengerRequestBuilder` is no help here. Its `build()` just returns `new CreateOrderPassengerRequest()`. Its comment says as much: no list, no required fields, and the instance fails `isInitialized` until tags 5 and 6 are read. That works for the reading path, where the builder is probably used as a factory before `readField` fills the instance. It gives a caller who wants to send a request nothing to hold on to.

I want two things. The first is a typed `addDriver(DriverEntry)` on the message. It creates the list on first use, just as the tag-4 branch of `readField` does, and appends in order. The second is builder state. The builder gets setters for `searchId` and `measurement` and an `addDriver` of its own, all fluent so a request can be assembled in one expression. `build()` then produces an instance carrying those values. Keeping the raw field and its type as they are matters, because other code may read or assign `drivers` directly. The new methods sit beside the field and do not replace it.

One alternative the code suggests is to change `drivers` to a generic `ArrayList<DriverEntry>`. That would change a public field's declared type and could break callers that treat it as raw, so I leave it. Another is to validate the list inside `writeTo` before emitting tag 1. That changes when and which exception is thrown for existing callers, and the task does not ask for that. A typed entry point avoids the bad element in the first place without touching the write path.

The builder's `build()` must not hand its own list to the instance. If it did, two requests built from the same builder would share one list, and adding to the builder afterwards would change already-built messages. So `build()` creates a fresh instance and feeds each stored driver through the instance's `addDriver`. That gives every built request its own list, created lazily. When the builder holds no drivers, the instance keeps `drivers == null`, exactly like today's empty instance. That property is important. A builder with nothing set still returns an instance with a null list, a null `searchId` and a null `measurement`. So the factory use in the reading path sees no difference.

`build()` deliberately does not enforce the required fields. Throwing `MissingFieldException` there would break the factory use, where the fields arrive later through tags 5 and 6. `isInitialized` stays the check a caller makes before writing, and `writeTo` still throws `MissingFieldException` for a missing `searchId` or `measurement`. The comment on `build()` currently says the new instance has no list and no required fields set. It needs rewording to say that a builder with nothing set gives that empty instance, while set values are carried over.

For null drivers, both `addDriver` methods throw `NullPointerException` naming the argument. A null element in the list would pass the cast in `writeTo` and reach `writeMessage` with a null message under tag 4, which almost certainly fails there instead. Rejecting it at the point of adding puts the failure next to its cause. The builder's setters for `searchId` and `measurement` accept null, since null simply means "not set", which is the default anyway.

As an example, take a builder given searchId S, measurement M and drivers A then B. `build()` returns an instance whose `drivers` holds A and B in that order. Writing it emits tag 1 with 302, tag 4 with A, tag 4 with B, tag 5 with S and tag 6 with `M.code`, the same bytes as if the fields had been assigned by hand. Today the same request needs manual field assignment. If the caller accidentally puts a string into the raw list next to A, `writeTo` writes tag 1 and A, then throws `ClassCastException` on the string. With `addDriver(DriverEntry)` that mistake does not compile. In the second example, `new CreateOrderPassengerRequestBuilder().build()` returns an instance with null list and fields, and `isInitialized()` is false, as before.

The comments also need updating. The header should mention that the builder can carry the fields. The `drivers` field comment should say the list is created by the first tag-4 read or `addDriver` call. The `writeTo` comment should note that only direct writes to the raw list can still smuggle in a wrong element type. `readField` stays as it is. Routing tag 4 through the new `addDriver` would turn a null from `readMessage` into an exception, which is a behaviour change nobody asked for.

A test should build a request with two drivers and check their order, and check that two builds from one builder have distinct lists. It should also check that an empty builder gives a null list and fails `isInitialized`, and that null drivers are rejected by both methods. A round trip through `writeTo` and `readField` should reproduce the drivers, `searchId` and `measurement`.

@@ -4,6 +4,8 @@
  * 4, searchId under tag 5 and the measurement code under tag 6. It throws MissingFieldException if
  * searchId or measurement is null. readField appends one driver for each tag-4 entry, so a list of
  * three drivers is written as three tag-4 messages and read back in the same order.
+ * addDriver appends a typed driver entry, and CreateOrderPassengerRequestBuilder can carry
+ * searchId, measurement and drivers into the instance it builds.
  */
 package app.messages2;
 
@@ -29,7 +31,7 @@
 public final class CreateOrderPassengerRequest implements Message {
   /**
    * Raw list that holds DriverEntry elements. A null list and an empty list both write nothing,
-   * and the first tag-4 read creates the list.
+   * and the first tag-4 read or addDriver call creates the list.
    */
   public ArrayList drivers;
 
@@ -40,6 +42,19 @@
   public Identifier searchId;
 
   public CreateOrderPassengerRequest() {
+  }
+
+  /**
+   * Appends one driver entry, creating the list on first use just as a tag-4 read does. Entries
+   * are written in the order they are added.
+   */
+  public final CreateOrderPassengerRequest addDriver(DriverEntry driver) {
+    if (driver == null) {
+      throw new NullPointerException("driver");
+    }
+    if (this.drivers == null) this.drivers = new ArrayList();
+    this.drivers.add(driver);
+    return this;
   }
 
   @Override
@@ -60,7 +75,8 @@
     if (parent == null) {
       if (this.drivers != null) {
         // Each element is cast to DriverEntry, so an element of another type throws
-        // ClassCastException partway through writing.
+        // ClassCastException partway through writing. addDriver only accepts DriverEntry, so
+        // only direct writes to the raw list can put another type here.
         for (Iterator it = drivers.iterator(); it.hasNext(); ) {
           DriverEntry driver = (DriverEntry) it.next();
           output.writeMessage(4, writeType, writeType ? DriverEntry.class : null, driver);
@@ -142,11 +158,42 @@
   }
 
   public static final class CreateOrderPassengerRequestBuilder implements Message.MessageBuilder {
+    private final ArrayList drivers = new ArrayList();
+
+    private Identifier searchId;
+
+    private Measurement measurement;
+
+    public final CreateOrderPassengerRequestBuilder searchId(Identifier searchId) {
+      this.searchId = searchId;
+      return this;
+    }
+
+    public final CreateOrderPassengerRequestBuilder measurement(Measurement measurement) {
+      this.measurement = measurement;
+      return this;
+    }
+
+    public final CreateOrderPassengerRequestBuilder addDriver(DriverEntry driver) {
+      if (driver == null) {
+        throw new NullPointerException("driver");
+      }
+      this.drivers.add(driver);
+      return this;
+    }
+
     @Override
     public final Message build() {
-      // The new instance has no list and no required fields set, so it fails isInitialized until
-      // tags 5 and 6 are read.
-      return new CreateOrderPassengerRequest();
+      // A builder with nothing set gives an instance with no list and no required fields, which
+      // fails isInitialized until tags 5 and 6 are read. Set values are copied into a fresh
+      // instance, and each build gets its own driver list.
+      CreateOrderPassengerRequest request = new CreateOrderPassengerRequest();
+      for (Iterator it = drivers.iterator(); it.hasNext(); ) {
+        request.addDriver((DriverEntry) it.next());
+      }
+      request.searchId = this.searchId;
+      request.measurement = this.measurement;
+      return request;
     }
   }
 
